If the system recreates the document wallet while the camera or gallery is open, the slot the user tapped is forgotten. The cropped photo then skips the normal path: it is only appended to the stored list, and the boxes are reloaded from that list. So the photo can show up in a different slot, or even the other box, than the one tapped. Without recreation it would appear where the user tapped. The tapped box and slot should survive recreation, so the photo lands in the same place either way. The fallback should remain only for when no slot was ever chosen.

Today the screen keeps two fields, `currPhotoBoxView` and `currPhotoBoxIndex`, to remember where the next cropped photo belongs. `clickPhotoBox` sets them just before asking for permissions, because the photo comes back much later through `setCroppedPhoto`. Both are plain instance fields. If the activity is destroyed and recreated while the camera or gallery is in front, they start over as null and 0.

`setCroppedPhoto` already handles that case, but only as a fallback. When `currPhotoBoxView` is null it calls `addWalletPhoto` and `loadPhoto`. `loadPhoto` places entries by their list position: the first five go to the top box, and entry i from five on goes to bottom slot i - 5. So where the new photo appears depends on how many photos are stored, not on what the user tapped.

Take seven stored photos and a tap on bottom slot 1. Without recreation, the photo is drawn in bottom slot 1 and appended as entry 7. With recreation, it is appended as entry 7 and `loadPhoto` draws it in bottom slot 2. Now take three stored photos and a tap on bottom slot 0. Without recreation, the photo shows in the bottom box. After recreation it jumps to top slot 3. The user gets different results for the same tap, depending on something invisible to them.

The fix is to carry the choice of box and slot through recreation. A `PhotoBoxView` reference cannot go into a Bundle. Instead I save a small int that says which box it was: none, top or bottom. I save the slot index next to it. Both go out in `onSaveInstanceState`, after calling super so the crop base class keeps whatever it saves. On the way back in, `onCreate` has already looked up `photoBoxViewTop` and `photoBoxViewBottom` and called `loadPhoto`. Then a small restore method turns the saved int back into the matching box reference.

The ordering matters. The crop result is most likely delivered through the activity-result path of the base class, which runs after `onCreate`. By then the target is restored, and `setCroppedPhoto` takes its normal branch: `setPhoto` on the tapped slot, then the append. I do not use a separate `onRestoreInstanceState` override, because `onCreate` already has the Bundle and the views are ready there.

I considered a different route: drop the tapped-slot idea and always reload from the stored list after a crop. That would change what users see today even without recreation. So I keep today's placement and only make recreation match it. The null branch in `setCroppedPhoto` stays for when nothing was recorded, for example a crop result that arrives with no tap ever made in this instance. Its comment needs rewording, because recreation is no longer the cause. The comments on the field and on the recording in `clickPhotoBox` also need to say that the target is kept across recreation.

Edge cases. A fresh start passes a null Bundle, so the restore method returns at once. The Robolectric setup used elsewhere, with no saved state, therefore behaves as before. If the state was saved before any tap, the saved box is "none". The restore then leaves `currPhotoBoxView` null and does not touch the index, so the fallback still applies. Saving compares `currPhotoBoxView` by reference to the two boxes. A null target matches neither and is written as "none". After recreation, `loadPhoto` fills slots from 0 up to the stored count. A slot that was empty when tapped is still empty unless the stored list changed in the meantime, and that is no different from the non-recreated path. The key names are prefixed, so they are unlikely to clash with anything the crop base class saves, though that is worth checking.

A test should do three things. First, tap a bottom slot, then recreate the activity through a saved-state Bundle. Then deliver a cropped file and check that it appears in that bottom slot, while the stored list still gains exactly one entry at the end. A second case should recreate with no tap recorded and confirm the photo still goes through the append-and-reload path.

@@ -32,10 +32,20 @@
     private PhotoBoxView photoBoxViewTop, photoBoxViewBottom;
     /**
      * Target slot for the next cropped photo, set in clickPhotoBox and read in setCroppedPhoto;
-     * null until a slot is tapped.
+     * null until a slot is tapped or restored from saved state after recreation.
      */
     private PhotoBoxView currPhotoBoxView;
     private int currPhotoBoxIndex = 0;
+
+    /**
+     * Keys and box codes under which the tapped box and slot survive recreation while the camera
+     * or gallery is in front.
+     */
+    private static final String STATE_PHOTO_BOX = "document_wallet_photo_box";
+    private static final String STATE_PHOTO_BOX_INDEX = "document_wallet_photo_box_index";
+    private static final int PHOTO_BOX_NONE = 0;
+    private static final int PHOTO_BOX_TOP = 1;
+    private static final int PHOTO_BOX_BOTTOM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
         });
 
         loadPhoto();
+        restorePhotoBoxTarget(savedInstanceState);
     }
 
     private void loadPhoto() {
@@ -126,7 +137,7 @@
             }
         } else {
             // Recorded before the permission request because the cropped photo arrives later
-            // through setCroppedPhoto.
+            // through setCroppedPhoto; kept across recreation by onSaveInstanceState.
             currPhotoBoxView = photoBoxView;
             currPhotoBoxIndex = index;
             requestPermissions();
@@ -134,9 +145,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int box = PHOTO_BOX_NONE;
+        if (currPhotoBoxView == photoBoxViewTop) {
+            box = PHOTO_BOX_TOP;
+        } else if (currPhotoBoxView == photoBoxViewBottom) {
+            box = PHOTO_BOX_BOTTOM;
+        }
+        outState.putInt(STATE_PHOTO_BOX, box);
+        outState.putInt(STATE_PHOTO_BOX_INDEX, currPhotoBoxIndex);
+    }
+
+    /**
+     * Brings back the tapped box and slot saved before recreation, so the cropped photo lands in
+     * the same slot as it would without recreation.
+     */
+    private void restorePhotoBoxTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int box = savedInstanceState.getInt(STATE_PHOTO_BOX, PHOTO_BOX_NONE);
+        if (box == PHOTO_BOX_TOP) {
+            currPhotoBoxView = photoBoxViewTop;
+        } else if (box == PHOTO_BOX_BOTTOM) {
+            currPhotoBoxView = photoBoxViewBottom;
+        } else {
+            return;
+        }
+        currPhotoBoxIndex = savedInstanceState.getInt(STATE_PHOTO_BOX_INDEX, 0);
+    }
+
+    @Override
     protected void setCroppedPhoto(File file, boolean isProfilePhoto) {
-        // Recreated while the camera or gallery was in front: the tapped box is not known, so the
-        // photo is stored and the boxes are reloaded from the stored list.
+        // No slot was recorded in this instance or in its saved state: the tapped box is not
+        // known, so the photo is stored and the boxes are reloaded from the stored list.
         if (currPhotoBoxView == null) {
             userPreference.addWalletPhoto(file.getAbsolutePath());
             loadPhoto();
